The item badge is always pinned to the top-left corner of the item view. That corner is hard-coded in the only place the badge is built. Some screens already draw their own content in that corner, and there is no way to put the badge anywhere else.

Callers should be able to choose any of the four corners, either when they create the helper or later. Existing callers must keep the top-left badge with no changes. A badge that a list view reuses should end up in the chosen corner, not stay wherever an earlier placement left it.

Today `getFlagView` looks the badge up by `flagTag` on the parent. If it finds nothing, it builds a new `ImageView` whose `RelativeLayout.LayoutParams` always carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. Nothing in the class can influence those two rules. The size is already configurable through the two-argument constructor, but the corner is not. Every badge drawn by `updateFlag`, the share icon and the purchased icon alike, therefore lands top-left.

I want the corner to be an option in the same spirit as `flagSize`. It gets an instance field with a default that matches today's behaviour. A three-argument constructor sets it, and the existing two-argument constructor delegates to it. The single-argument constructor already delegates to the two-argument one, so `new DialogHelper(this)` and `new DialogHelper(this.context)` keep the top-left badge without being touched. I also add a setter and a getter, because some helpers are probably long-lived per screen and may want to switch corners without constructing a new helper. Constructing a new one would also reload the static `shareTime` and `unlockTime` from settings as a side effect.

The corner is expressed as four public int constants: top-left 0, top-right 1, bottom-left 2, bottom-right 3. Two private predicates turn a corner into "is it a top corner" and "is it a left corner". From those, one builder method produces the layout params: `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, plus `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The square is still `CommonUtility.dp2px(context, this.flagSize)` on each side. The builder replaces the inline params construction in `getFlagView`, so a fresh badge and a moved badge are built the same way.

I considered letting callers pass raw `RelativeLayout` verbs instead of the four constants. The code itself hints at that, since it already works in terms of `addRule`. But it would let a caller pass something like a centring rule or a pair of contradicting edges, and the helper would silently build a strange badge. Four closed values are easier to validate and easier to read at the call site. A private `checkFlagCorner` throws `IllegalArgumentException` with the text "Unknown flag corner: " followed by the value for anything outside 0 to 3. For example, passing 4 throws "Unknown flag corner: 4".

In the new constructor the check runs before `this.context` is assigned and before the settings are read. That order matters because `shareTime` and `unlockTime` are static. A constructor call that is going to fail should not overwrite the values every other instance is reading. The setter goes through the same check, so the field can never hold an unknown corner.

The subtle part is reuse. `getFlagView` deliberately returns an existing badge when one with the tag is already on the parent. That is how recycled item views avoid piling up badges. Once the corner can differ between helpers, or change through the setter, a recycled parent may carry a badge placed in the old corner. If I only changed the creation path, such a badge would stay in the old corner indefinitely. So on a hit, `getFlagView` now asks whether the badge is already in the wanted corner, and replaces its layout params only if it is not.

That question is answered by `isInFlagCorner`. It reads `getRules()` from the badge's `RelativeLayout.LayoutParams` and treats a nonzero entry at `ALIGN_PARENT_TOP` and at `ALIGN_PARENT_LEFT` as "top" and "left". It then compares both against the predicates for `flagCorner`. Badges this class builds only ever carry one vertical and one horizontal parent rule. A badge without a top rule is therefore a bottom badge, and one without a left rule is a right badge. If the params are not `RelativeLayout.LayoutParams` at all, the method answers false and the badge gets fresh params. That can only happen with some other view carrying the same tag, and the fix is harmless.

I chose to compare rather than always call `setLayoutParams` on a hit. `updateFlag` runs for every bound item in list adapters, and unconditionally setting params would request a layout on every bind even when nothing moved. With the comparison, the common case of the same helper rebinding the same kind of view sets nothing and triggers no layout.

Here is an example. A helper built with the bottom-right corner binds a recycled parent whose badge was created by a default helper. Today that parent would keep a badge aligned top and left. With the new lines, `getRules()` reports top true and left true, while bottom-right wants top false and left false. The badge receives params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, then gets its icon and `VISIBLE` as before. Here is a second example. A default helper binds a fresh parent. The builder produces exactly the two rules the old inline code produced, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, at the same size and with the same `lighter_gray` background. So nothing changes for existing callers.

A moved badge takes this helper's `flagSize` along with the new corner, because it goes through the same builder. A reused badge that is already in the right corner keeps whatever size it had. That matches today, where a hit never touches the size. A badge that `updateFlag` only hides in its else branch is looked up directly with `findViewWithTag` and set `GONE`. It does not pass through `getFlagView`, so it is not moved then. It moves the next time one of the two rules makes it visible. I say this in the setter's comment so nobody expects hidden badges to jump.

The setter affects only this instance. Unlike `shareTime` and `unlockTime`, the corner is not static. Two helpers on different screens can use different corners without interfering, apart from the reuse correction described above. `getFlagCorner` simply returns the field.

Several comments have to follow. The `getFlagView` comment says a missing badge is pinned to the top-left corner, which will no longer be true in general. It now says the badge is pinned to `flagCorner` and that a reused badge in another corner is moved. The new field and the constructor get short comments naming the accepted values and saying that anything else throws before settings are loaded. The class header talks about "which corner badge" in a general sense and stays accurate. Nothing about `updateFlag`'s rule order, the share and unlock comparisons, `syncServerTime` or `saveShareTime` changes, and no stored setting or server request is involved.

A test should pin down several things. Each of the four corners yields exactly the expected pair of parent rules on a fresh badge. Both existing constructors give top and left. A corner outside 0 to 3 throws from the constructor and from the setter, and the static times are not reloaded when the constructor throws. A recycled parent holding a top-left badge is moved when a bottom-right helper shows a badge on it. The same parent rebound by the same helper keeps its params object, so no redundant `setLayoutParams` happens.

@@ -20,6 +20,12 @@
 
 public class DialogHelper {
 
+    /** Badge corners accepted by the three-argument constructor and setFlagCorner. */
+    public static final int FLAG_TOP_LEFT = 0;
+    public static final int FLAG_TOP_RIGHT = 1;
+    public static final int FLAG_BOTTOM_LEFT = 2;
+    public static final int FLAG_BOTTOM_RIGHT = 3;
+
     private Context context;
     /**
      * Package-visible so ServerClockCallback formats its fallback with the same pattern.
@@ -34,12 +40,25 @@
     private static String unlockTime;
     private String flagTag = "flagview";
     private int flagSize = 48;
+    /**
+     * Corner of the parent that the badge is pinned to; one of the FLAG_ constants.
+     */
+    private int flagCorner = FLAG_TOP_LEFT;
     
     public DialogHelper(Context context){
         this(context, 48);
     }
     
     public DialogHelper(Context context, int flagSize) {
+        this(context, flagSize, FLAG_TOP_LEFT);
+    }
+
+    /**
+     * flagCorner is one of FLAG_TOP_LEFT, FLAG_TOP_RIGHT, FLAG_BOTTOM_LEFT or FLAG_BOTTOM_RIGHT;
+     * any other value throws IllegalArgumentException before the times are loaded.
+     */
+    public DialogHelper(Context context, int flagSize, int flagCorner) {
+        this.flagCorner = checkFlagCorner(flagCorner);
         this.context = context;
 
         // init share time, readed from settings
@@ -50,18 +69,17 @@
     
     /**
      * Looks the badge up by flagTag first, so repeated calls on a recycled parent reuse one view.
-     * On a miss it builds a flagSize-dp square pinned to the top-left corner and adds it to
-     * parent.
+     * A reused badge that sits in another corner is moved to flagCorner. On a miss it builds a
+     * flagSize-dp square pinned to flagCorner and adds it to parent.
      */
     private ImageView getFlagView(RelativeLayout parent) {
         ImageView flagView = (ImageView) parent.findViewWithTag(flagTag);
+        if(flagView != null && !isInFlagCorner(flagView)) {
+            flagView.setLayoutParams(buildFlagLayoutParams());
+        }
         if(flagView == null) {
             flagView = new ImageView(context);
-            int flagSize = CommonUtility.dp2px(context, this.flagSize);
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(flagSize, flagSize);
-            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            flagView.setLayoutParams(layoutparams);
+            flagView.setLayoutParams(buildFlagLayoutParams());
             flagView.setBackgroundColor(this.context.getResources().getColor(R.color.lighter_gray));
             flagView.setTag(this.flagTag);
             parent.addView(flagView);
@@ -69,6 +87,46 @@
        return flagView;
     }
     
+    /**
+     * Builds a flagSize-dp square aligned to the two parent edges that form flagCorner.
+     */
+    private RelativeLayout.LayoutParams buildFlagLayoutParams() {
+        int flagSize = CommonUtility.dp2px(context, this.flagSize);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(flagSize, flagSize);
+        layoutparams.addRule(isTopCorner(flagCorner) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutparams.addRule(isLeftCorner(flagCorner) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutparams;
+    }
+
+    /**
+     * Reads the alignment rules back from the badge's params, so a badge placed by a helper with
+     * another corner is recognised and moved.
+     */
+    private boolean isInFlagCorner(ImageView flagView) {
+        if(!(flagView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        int[] rules = ((RelativeLayout.LayoutParams) flagView.getLayoutParams()).getRules();
+        boolean top = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        boolean left = rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+        return top == isTopCorner(flagCorner) && left == isLeftCorner(flagCorner);
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == FLAG_TOP_LEFT || corner == FLAG_TOP_RIGHT;
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == FLAG_TOP_LEFT || corner == FLAG_BOTTOM_LEFT;
+    }
+
+    private static int checkFlagCorner(int corner) {
+        if(corner < FLAG_TOP_LEFT || corner > FLAG_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown flag corner: " + corner);
+        }
+        return corner;
+    }
+
     /**
      * Writes the setting first and then the field. Both syncServerTime and ServerClockCallback
      * save through here.
@@ -108,6 +166,18 @@
     }
 
     /**
+     * Changes the corner for badges shown from now on. A badge already on a parent moves the next
+     * time updateFlag shows it there; a badge that is only hidden stays where it is until then.
+     */
+    public void setFlagCorner(int flagCorner) {
+        this.flagCorner = checkFlagCorner(flagCorner);
+    }
+
+    public int getFlagCorner() {
+        return flagCorner;
+    }
+
+    /**
      * Opens the WeChat share screen for the image; the callback is not used.
      */
     public void shareImage(String imgPath, ShareCallback callback) {
